Copying an nth-item discount campaign silently drops dishes and combos that are no longer available. The user lands on the edit page with a shorter list and no hint that anything is missing, so a campaign can be saved with less in it than the one it came from.

When a copy loses something, tell the user briefly how many dishes and how many combos were left out. If nothing survives, say so and ask for a new selection. A copy that keeps everything stays silent. What is copied, and the page that opens, must not change.

The copy path in saveCopiedCampaign takes the nth rule from the campaign, calls removeUnavailableDishes once for the SKU ids and once for the combo ids, then serializes the campaign into the bundle and opens NthDiscountFragment. The result of each removal call is ignored, and the existing comment says the JSON already lacks the removed dishes. So the removal happens in the lists themselves, and the knowledge that something went missing is lost at that point.

That is the cause of the problem. The edit page receives a campaign that looks complete, because the JSON holds only the survivors. Nothing in the bundle says that the source had more. The only moment at which both the full and the shortened selection can be known is inside this method, on either side of the two removal calls.

Take a campaign with five SKU ids, two of them unavailable, and three combo ids, one of them unavailable. Today the edit page opens with three SKUs and two combos and not a word about the other three entries. With the new lines the sizes are 5 and 3 before, 3 and 2 after, and the user reads "已移除 2 个不可用菜品、1 个不可用套餐" while the same page opens with the same content.

A second example is a rule with two SKU ids, both unavailable, and no combos. Today the page opens with an empty selection, which looks as if the copy itself failed. Now two are removed and zero remain, so the message is "原活动菜品均不可用，请重新选择". A count would be less useful there, because what the user has to do is pick dishes again.

I get the counts by comparing list sizes before and after the removal. Having removeUnavailableDishes report a count would be neater on its face, but it is an inherited helper that other promotion pages probably call as well, and changing its contract for one page is a poor trade. Checking ids against the extension maps here would repeat the availability rule in a second place, where the two could drift apart. Sizes depend on nothing but the outcome.

The counting goes back through the rule's getters each time instead of holding on to a list reference. That makes the later count describe what the rule contains at that point, which is also what gets serialized. It also lets the second lookup of the rule go: one local serves both removal calls, with the same null fallback as before.

For the message itself I choose a Toast over a confirmation dialog. A dialog would put an extra step in front of every lossy copy, and cancelling it would be awkward because the lists are already shortened by then. A toast is not tied to the page underneath, so it stays readable while the edit page comes up. I show it before startPage, while this fragment is certainly still the one on screen and its context is at hand. The longer duration suits a sentence that competes with a page change.

Passing the counts through the bundle and letting the edit page present them is another option. It would add a new key to what the two pages agree on and would need work in NthDiscountFragment too. Keeping the notice here leaves operate_type and campaign as the only entries this method puts in the bundle, with the values they have now.

Several edge cases fall out of the wording function. If the rule is absent, or both lists are null or empty, every count is zero, the function returns null and no toast appears. If only SKUs are dropped, only dishes are mentioned, and likewise for combos, so nobody reads about zero removed combos. If all SKUs go but a combo survives, something remains and the user gets the count, not the request to choose again.

One thing still has to be checked: whether the base fragment hands over a fresh campaign object for each copy. If it passes the same object twice, the second copy starts from lists that are already shortened and is silent, although the page it opens is right. I accept that, since the user has been told once by then. It is also worth confirming that the base page does not put up a message of its own at the same moment.

The rest of the page stays as it is. The promotion refresh fragment starts this page by its class with a bundle, and neither the class nor what it expects is affected. The header comment describes the copy step, so it should mention the notice as well. The texts go into constants with the formats side by side, because the four variants have to read as one family, and formatting uses a Chinese locale to match the language of the sentences.

Tests can pin most of this without a screen, since describeRemovedDishes takes three ints and returns a string or null. They should cover nothing removed with and without survivors, SKUs only, combos only, both, and nothing left. The arguments 2, 1, 5 should give the combined sentence and 2, 0, 0 the request to choose again. A fragment-level test would then confirm that a lossy copy still opens NthDiscountFragment with the COPY type and the shortened campaign, and that a lossless copy shows no toast.

@@ -3,14 +3,16 @@
  * full edit or partial edit pages. The base show-detail fragment calls registerItemTypes to set up
  * the adapter, then bindCampaignItems to fill the row list, then the save and open methods when
  * the user acts. Rows are built by the shared DishStatusUtils helper from a fragment-scoped
- * PromotionViewModel. A copy has its unavailable dishes pruned and is handed to
- * NthDiscountFragment as JSON in a Bundle.
+ * PromotionViewModel. A copy has its unavailable dishes pruned, tells the user in a toast how many
+ * dishes and combos that cost, and is handed to NthDiscountFragment as JSON in a Bundle. A copy
+ * that loses nothing shows no toast.
  */
 package com.sankuai.ngboss.mainfeature.promotion.view.nthdiscount;
 
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.sankuai.ngboss.baselibrary.ui.viewmodel.BaseViewModel;
 import com.sankuai.ngboss.mainfeature.promotion.model.BaseGoodsNthRuleTO;
@@ -20,8 +22,10 @@
 import com.sankuai.ngboss.mainfeature.promotion.viewmodel.PromotionViewModel;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import unnamed.DishStatusUtils;
 import unnamed.DishHeaderBinder;
@@ -38,6 +42,13 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public final class NthDiscountShowFragment extends BasePromotionShowDetailFragment<PromotionViewModel> {
+    // Notices for a copy that lost dishes. SKUs are called dishes and are counted apart from combos;
+    // the last text replaces the counts when neither list has anything left.
+    private static final String DISHES_REMOVED = "已移除 %d 个不可用菜品";
+    private static final String COMBOS_REMOVED = "已移除 %d 个不可用套餐";
+    private static final String DISHES_AND_COMBOS_REMOVED = "已移除 %1$d 个不可用菜品、%2$d 个不可用套餐";
+    private static final String NOTHING_LEFT = "原活动菜品均不可用，请重新选择";
+
     @Override
     public void registerItemTypes(@NotNull MultiTypeAdapter adapter) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -73,16 +84,55 @@
         // The nth rule may be absent, so each id list falls back to null; SKU ids are pruned
         // against the SKU extension map and combo ids against the combo map.
         BaseGoodsNthRuleTO goodsNthDiscountRule = storeCampaignTO.getGoodsNthDiscountRule();
+        // The lists are pruned in place, so they are counted before and after to learn what the
+        // copy loses.
+        int skusBefore = countSkuIds(goodsNthDiscountRule);
+        int combosBefore = countComboIds(goodsNthDiscountRule);
         removeUnavailableDishes(goodsNthDiscountRule != null ? goodsNthDiscountRule.getSkuIdList() : null, storeCampaignTO.getExtSkuMap());
-        BaseGoodsNthRuleTO goodsNthDiscountRule2 = storeCampaignTO.getGoodsNthDiscountRule();
-        removeUnavailableDishes(goodsNthDiscountRule2 != null ? goodsNthDiscountRule2.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+        removeUnavailableDishes(goodsNthDiscountRule != null ? goodsNthDiscountRule.getComboIdList() : null, storeCampaignTO.getExtComboMap());
+        int skusAfter = countSkuIds(goodsNthDiscountRule);
+        int combosAfter = countComboIds(goodsNthDiscountRule);
         // Pruning runs before serialization, so the JSON stored under campaign already lacks the
         // removed dishes; operate_type carries the COPY type code.
         Bundle bundle = new Bundle();
         bundle.putInt("operate_type", PromotionOperationType.COPY.getType());
         bundle.putString("campaign", JsonUtils.toJson(storeCampaignTO));
+        // The toast is not tied to this page, so it stays readable while the edit page opens.
+        String notice = describeRemovedDishes(skusBefore - skusAfter, combosBefore - combosAfter, skusAfter + combosAfter);
+        if (notice != null) {
+            Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
+        }
         Unit unit = Unit.INSTANCE;
         startPage(NthDiscountFragment.class, bundle);
+    }
+
+    // Returns null when the copy kept everything, so that nothing is announced.
+    @Nullable
+    static String describeRemovedDishes(int removedSkus, int removedCombos, int remaining) {
+        if (removedSkus == 0 && removedCombos == 0) {
+            return null;
+        }
+        if (remaining == 0) {
+            return NOTHING_LEFT;
+        }
+        if (removedCombos == 0) {
+            return String.format(Locale.CHINA, DISHES_REMOVED, removedSkus);
+        }
+        if (removedSkus == 0) {
+            return String.format(Locale.CHINA, COMBOS_REMOVED, removedCombos);
+        }
+        return String.format(Locale.CHINA, DISHES_AND_COMBOS_REMOVED, removedSkus, removedCombos);
+    }
+
+    // An absent rule or an absent list counts as zero.
+    private static int countSkuIds(@Nullable BaseGoodsNthRuleTO rule) {
+        List<?> skuIds = rule != null ? rule.getSkuIdList() : null;
+        return skuIds != null ? skuIds.size() : 0;
+    }
+
+    private static int countComboIds(@Nullable BaseGoodsNthRuleTO rule) {
+        List<?> comboIds = rule != null ? rule.getComboIdList() : null;
+        return comboIds != null ? comboIds.size() : 0;
     }
 
     @Override
